The edit dialogs on the personal info screen (nickname, real name, ID number) always open with an empty field. To fix one wrong character in an 18-digit ID number or a name, the user has to retype the whole value.

The dialog should open with the value currently on record, with the cursor at the end, so it can be corrected in place. If a value is on record and the user confirms it unchanged, the dialog should just close, without a server round trip or a "修改成功!" toast for a change that did not happen.

Today updateYHM builds its LDialog in one chain and never touches ed_content before show(), so the nickname dialog opens blank. updateZj does fetch the EditText with Ldialog.with().getView(R.id.ed_content) before showing, but only to set the hint. In both paths the first check on confirm is the empty-string test, and apart from the ID-number check in updateZj any non-empty text goes straight into a request. Confirming the same value the user already has still goes through the full round trip: updateUserMc for the nickname, updateUserInfo for the others. On success the ID and name path also says "修改成功!".

The values to show are already at hand. The screen fills mZsxm and mTvSfz from UserInfo.getZSXM() and getZJHM(), and the name row from MyApplication.getInstance().getUserName(). The nickname path saves through setMC, and initData then shows getUserName(), so getUserName() is probably the MC value, and it is what the user sees on the row. I use the same sources for pre-filling, so the dialog shows exactly what the row showed.

I want one small private helper that takes the EditText and the current value, sets the text and moves the selection to value.length(). If the EditText is null, or the value is null or empty, it does nothing, so the hint stays visible. updateZj already allows for a failed lookup with its null check, and folding that into the helper keeps both dialogs consistent. Pre-filling through LDialog's setText on ed_content would also work, but it would not place the cursor. It would also put a literal null into the field for an unset value, which is why I call the view directly.

In updateYHM the anonymous chain has to become a local LDialog, so the EditText can be fetched with with().getView(...) before the rest of the chain runs. updateZj already does it this way, so it is a known-safe pattern with this library. I assign the result to a local EditText, as updateZj does, instead of passing the generic getView straight into the helper. The current name is captured as a final local when the dialog opens, so the listener compares against the value that was pre-filled.

In updateZj I read UserInfo once, when the dialog opens, and pick ZSXM for i == 1 and ZJHM otherwise. This is the same branch the request and onSuccess already use, so the pre-filled field always matches the field being edited. The hint lines stay. I rewrite their comment so it also describes the pre-fill and the skipped case.

The unchanged check goes right after the empty check in both listeners. It compares the trimmed-nothing text exactly, with equals against the captured value. On a match it dismisses, hides the keyboard and returns, which mirrors what the normal path does after issuing its request. Because the text is known non-empty there, equals against a null current value is simply false, so users with nothing on record keep today's behaviour. In updateZj the check comes before IDUtils.isIDNumber. Confirming an unchanged ID number therefore closes the dialog even if the stored number would fail today's validator. Blocking the user from closing a dialog over data they did not touch would be worse, and no request is sent either way.

Take an example. A user has ZSXM "张三" and taps the real-name row. Today the field is empty with hint "请输入真实姓名". If they retype 张三, a request goes out with {"zsxm":"张三"}, followed by the save, the EventCenter(3) post, setGouModel(null) and "修改成功!". With the new lines the field opens holding 张三 with the cursor at position 2. Confirming it closes the dialog and nothing else happens. Changing it to 张三丰 sends {"zsxm":"张三丰"} exactly as before. If getUserName() returns null, the nickname field opens empty and any typed name is sent as today.

A test should pin down several things. Each dialog opens holding the row's current value, for ZSXM and ZJHM and for the nickname. A null or empty value leaves the field blank with the hint. Confirming an unchanged value sends no updateUserMc or updateUserInfo request and posts no EventCenter. A changed value still produces the same request body as before.

@@ -147,12 +147,29 @@
     }
 
     /**
-     * Builds the shared edit_yhm_dialog layout with the given title. tv_cancel is registered as
-     * its cancel button, and clicks on tv_confirm and ed_content reach the listener below.
+     * Puts the value currently on record into the dialog's EditText with the cursor after it, so
+     * it can be corrected instead of retyped. A missing EditText or a null or empty value leaves
+     * the field empty with its hint showing.
+     */
+    private void fillCurrentValue(EditText editText, String value) {
+        if (editText == null || value == null || value.length() == 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Builds the shared edit_yhm_dialog layout with the given title, with the current nickname
+     * already in ed_content. tv_cancel is registered as its cancel button, and clicks on
+     * tv_confirm and ed_content reach the listener below.
      */
     private void updateYHM(String title) {
-        new LDialog(this, R.layout.edit_yhm_dialog)
-                .with()
+        LDialog yhmDialog = new LDialog(this, R.layout.edit_yhm_dialog);
+        final String currentName = MyApplication.getInstance().getUserName();
+        EditText nameField = yhmDialog.with().getView(R.id.ed_content);
+        fillCurrentValue(nameField, currentName);
+        yhmDialog.with()
                 .setCancelBtn(R.id.tv_cancel)
                 .setText(R.id.tv_title, title)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
@@ -169,6 +186,13 @@
                                 toast("请输入用户名");
                                 return;
                             }
+                            // Confirming the nickname that is already on record closes the
+                            // dialog without sending a request.
+                            if (mEdYhm.getText().toString().equals(currentName)) {
+                                dialog.dismiss();
+                                hideSoftKeyboard();
+                                return;
+                            }
 
                             Map<String, Object> params = new HashMap<>();
                             params.put("serviceName", "wx.service.user.userInfoService");
@@ -233,12 +257,15 @@
             hint = "请输入身份证号码";
         }
 
-        // The hint is placed on the dialog's EditText before show(), and the null check skips it
-        // if the lookup fails.
+        // The hint and the value currently on record are placed on the dialog's EditText before
+        // show(); the null check and fillCurrentValue skip them if the lookup fails.
+        UserInfo info = MyApplication.getInstance().getUserInfo();
+        final String current = i == 1 ? info.getZSXM() : info.getZJHM();
         EditText mEdYhm = Ldialog.with().getView(R.id.ed_content);
         if (mEdYhm != null) {
             mEdYhm.setHint(hint);
         }
+        fillCurrentValue(mEdYhm, current);
         Ldialog.with().setCancelBtn(R.id.tv_cancel)
                 .setText(R.id.tv_title, title)
                 .setOnClickListener(new LDialog.DialogOnClickListener() {
@@ -252,6 +279,13 @@
                             // Empty input returns before dismiss, which keeps the dialog open.
                             if (mEdYhm.getText().toString().equals("")) {
                                 toast("请输入用户名");
+                                return;
+                            }
+                            // An unchanged value closes the dialog without a request; for the
+                            // ID number this also skips the IDUtils check below.
+                            if (mEdYhm.getText().toString().equals(current)) {
+                                dialog.dismiss();
+                                hideSoftKeyboard();
                                 return;
                             }
 
